The result screen decodes every picture at its full resolution. The post photo from "photo_post" and each comment avatar taken from the comment's getFoto path are read straight from disk without any scaling. A single camera photo can need tens of megabytes of heap, and a post with several commenters repeats that once per row. On ordinary phones this can end in an OutOfMemoryError when the screen opens.

Photos should be loaded only as large as the screen needs, and avatars only as large as a thumbnail needs. A missing or unreadable file should still simply leave the image empty.

Both images on this screen go through BitmapFactory.decodeFile(path) with no options. In onCreate the post photo path from "photo_post" is decoded as is and handed to face_selected_photo. In addComment, each comment's avatar is decoded from the external storage root plus comentario.getFoto() and set on imagen_usuario_comentario. decodeFile without options allocates a bitmap at the file's native pixel size, four bytes per pixel in the default configuration.

The files are most likely camera or gallery pictures that the user picked in the editing fragments. Those are routinely several megapixels. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. That is a serious share of a typical app heap for one image view.

The avatars make it worse. addComment runs once per saved comment. If a user reuses the same full-size gallery picture for several commenters, each row decodes its own full copy, so five comments with that 4000 by 3000 picture ask for about 240 MB. Nothing in onCreate catches an OutOfMemoryError, so the activity dies while it opens. This is a real defect in how the screen renders its own data. It is not a cosmetic concern.

The standard remedy, using only what BitmapFactory already offers, is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options to read the dimensions without allocating pixels. The second pass sets inSampleSize so the decoder skips pixels while reading. I want one private helper that takes a path and a requested width and height and returns the sampled bitmap. Both call sites will use it, so the post photo and the avatars follow the same rule. BitmapFactory is already imported and Options is nested in it, so no new import is needed. For the screen size I can read getResources().getDisplayMetrics().widthPixels and heightPixels directly, without importing DisplayMetrics.

I considered the alternatives the code itself suggests. Catching OutOfMemoryError around decodeFile would only turn a crash into a blank image for exactly the photos users care about most. Calling Bitmap.createScaledBitmap after decodeFile does not help, because the full-size bitmap has already been allocated by then. Sampling at decode time is the only option that avoids the large allocation in the first place.

The choice of sample size matters. The usual recipe keeps halving while both halved edges stay at or above the request. That behaves badly when the photo's orientation differs from the screen's. Take a landscape 4000 by 3000 photo on a 1080 by 1920 portrait screen. Halving once gives 2000 by 1500, and 1500 is below 1920, so the "both edges" rule stops at a sample size of 1 and decodes the full 48 MB anyway. I need a rule tied to how the image is displayed, which is fitting inside the screen. So I keep doubling inSampleSize while the halved width is still at least the requested width, or the halved height is still at least the requested height. That condition is exactly "the next sample size would still be at least min(reqWidth/width, reqHeight/height) of the original". So the result never drops below the size a fit-inside display needs.

Under that rule, the same 4000 by 3000 photo on a 1080 by 1920 screen works out as follows. After one doubling it is 2000 by 1500, and 2000 ≥ 1080, so the size becomes 2. The next halving gives 1000 and 750. 1000 is below 1080 and 750 is below 1920, so the loop stops. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A portrait 3000 by 4000 photo ends the same way at 1500 by 2000. That still covers the 1080 by 1440 it needs to fill the screen width.

For avatars I need a target size before layout, since the row is inflated with no parent and has not been measured when addComment decodes. A fixed fraction of the screen width is a reasonable bound. I will keep it in a constant of 4, so the avatar edge is a quarter of the screen width. The comment rows probably show the avatar well below that. I compute this value once in onCreate, right after layout_comentarios.removeAllViews() and before the loop that calls addComment, and store it in a field. That way addComment does not query the display metrics once per row. The field has to be set before the loop, and I will say so in a comment next to it. Math.max(1, ...) keeps it positive even on a degenerate display width. On a 1080-wide screen the avatar bound is 270. A 4000 by 3000 picture then samples by 2, 4 and 8. At 16 it would be 250 by 187, which is under 270 on both edges, so the loop stops at 8 and decodes 500 by 375. That is 750,000 bytes instead of 48,000,000.

The "missing file gives null" behaviour has to stay. Both existing comments promise that an unreadable file leaves the ImageView without a bitmap, and setImageBitmap(null) is what makes that work. In the bounds pass, decodeFile reports outWidth and outHeight as negative or zero when it cannot read the file. In that case the helper returns null straight away without a second decode. If the second decode fails for any other reason, it returns null just as the plain decodeFile did. The existing comments in onCreate and addComment therefore stay true. I will extend them to mention the reduced size, and reword the class header, which describes where the post photo comes from, to mention the downsampling as well.

The sample-size loop needs a guard. If either requested dimension were zero or negative, the condition would always hold, because any halved edge is at least zero. The loop would then keep doubling until integer overflow. So a non-positive request returns a sample size of 1. For positive requests the loop ends because the halved edges eventually drop below any positive bound. I keep the calculation in a static method over plain ints so it can be tested without a Bitmap.

Nothing else in the file changes behaviour. The comments list is still deserialized and rendered the same way. The "mostrar_foto" check still decides the container's visibility, initData is untouched, and onBackPressed still starts FacebookActivity with "vengo" set to "final". Callers are unaffected. The third fragment only starts this activity through an Intent, and the test builds it through Robolectric, so neither depends on anything the decode path exposes.

The screen width and height are read in onCreate next to the avatar bound, as locals. The post photo block further down the same method then passes them to the helper. That block only runs for a non-empty "photo_post" path, which is unchanged.

A test should pin down the sample-size rule directly, on plain numbers. 4000 by 3000 against 1080 by 1920 must give 2, and 3000 by 4000 against the same request must also give 2. An image already smaller than the request, say 800 by 600, must give 1. A 4000 by 3000 image against a 270 square must give 8, and a zero or negative request must give 1. At the activity level, the existing Robolectric setup should still start cleanly with an empty "photo_post" and an empty comment list. It is still to be checked whether the shadowed BitmapFactory reports bounds for a fake path the same way it returned a fake bitmap before, so the assertions there should not depend on a non-null image.

@@ -2,7 +2,9 @@
  * Renders the finished simulated post from the "facebook" SharedPreferences file that the editing
  * fragments fill in. onCreate deserializes the saved comment list through ObjectSerializer and
  * inflates one facebook_comment row per entry. initElements then binds the header TextViews, and
- * initData fills them from the saved keys. The post photo comes from "photo_post", and the
+ * initData fills them from the saved keys. The post photo comes from "photo_post" and each
+ * comment avatar from its Comment's getFoto; both are decoded downsampled to what the screen
+ * needs, so full-resolution camera files do not exhaust the heap. The
  * visibility of the full-photo container comes from "mostrar_foto". Back press starts
  * FacebookActivity with "vengo" set to "final" so the editor reopens at its last step.
  */
@@ -38,6 +40,18 @@
 	private ViewGroup layout_comentarios;
 
 	private ArrayList<Comment> comments;
+
+	/**
+	 * Avatars are decoded to fit inside a square whose edge is this fraction of the screen width;
+	 * the comment rows show them as thumbnails, so a full-resolution decode only wastes memory.
+	 */
+	private static final int AVATAR_SCREEN_FRACTION = 4;
+
+	/**
+	 * Largest avatar edge in pixels. Set in onCreate before any comment row is added, because
+	 * addComment reads it.
+	 */
+	private int avatarMaxSize;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +73,11 @@
 		layout_comentarios = (ViewGroup) findViewById(R.id.contenedor_comment_post);
 		// Clears any rows already in the container before one row per saved comment is appended.
 		layout_comentarios.removeAllViews();
+
+		// Bounds for every decode on this screen; avatarMaxSize must be set before addComment runs.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		avatarMaxSize = Math.max(1, screenWidth / AVATAR_SCREEN_FRACTION);
 		
 		if(comments != null){
 			for (int i = 0; i < comments.size(); i++) {
@@ -71,10 +90,12 @@
 		initData();
 		
 		String photo_post_path = prefs.getString("photo_post", "");
-		// An empty path means no post photo was picked. decodeFile returns null for an unreadable
-		// file, which leaves the ImageView without a bitmap.
+		// An empty path means no post photo was picked. The photo is decoded at a reduced size
+		// that still fills the screen; an unreadable file gives null, which leaves the ImageView
+		// without a bitmap.
 		if(!photo_post_path.equals("")){
-			Bitmap comment_image = BitmapFactory.decodeFile(photo_post_path);
+			Bitmap comment_image = decodeSampledBitmap(photo_post_path,
+					screenWidth, screenHeight);
 			ImageView _image = (ImageView) findViewById(R.id.face_selected_photo);
 			_image.setImageBitmap(comment_image);
 		}
@@ -165,8 +186,10 @@
 		comment_likes.setText(comentario.getNumber_of_likes());
 		
 		// getFoto is treated as a path relative to the external storage root; a missing file gives
-		// a null bitmap.
-		Bitmap comment_image = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/"+ comentario.getFoto());
+		// a null bitmap. The avatar is decoded only as large as avatarMaxSize requires.
+		Bitmap comment_image = decodeSampledBitmap(
+				Environment.getExternalStorageDirectory() + "/"+ comentario.getFoto(),
+				avatarMaxSize, avatarMaxSize);
 		ImageView _image = (ImageView) relativeLayout
 				.findViewById(R.id.imagen_usuario_comentario);
 		_image.setImageBitmap(comment_image);
@@ -184,6 +207,43 @@
 		layout_comentarios.addView(relativeLayout);
 	}
 	
+	/**
+	 * Decodes the file at path with a power-of-two sample size chosen so the result still fits
+	 * reqWidth by reqHeight without upscaling. Returns null, like BitmapFactory.decodeFile, when
+	 * the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Doubles the sample size while the next halving still leaves the width at least reqWidth or
+	 * the height at least reqHeight, so the image never drops below what is needed to fit it
+	 * inside the requested box, whatever its orientation. A non-positive request keeps 1.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				|| (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Starts a new FacebookActivity without calling finish, so this screen stays below it on
